A listener handling a hyperlink event can only ask for a parameter whose name it already knows, and when the same name has been given more than once it only ever sees the first value. Later values are stored but cannot be read back. Listeners should be able to find out which parameter names an event carries, each name once and in the order first given, and to read every value given for a name, in order. An event without matching parameters should give an empty result, not null. Existing single-value lookups must keep returning what they return today.

The event keeps its parameters as one string of name=value pieces separated by semicolons. getMessage walks the pieces with a StringTokenizer, finds the first equals sign in each, and returns as soon as the part before it equals the requested key. That is fine when the listener knows the key and expects one value, but it is the only way to read anything out of the string.

The gap shows up in how the string is built. When parameters already exist, setMessage appends another semicolon and pair without checking whether the name is already there. So a repeated name is accepted and kept, yet everything after its first occurrence is unreachable. Likewise, a listener handed an event with parameters it does not recognise has no means of learning their names.

Take a parameter string of x=1;y=2;x=3. Today getMessage("x") returns "1" and getMessage("y") returns "2", while the "3" cannot be obtained by any key. With the new accessors, getMessageNames returns "x" and "y", with x listed once in its first position, and getMessages("x") returns "1" and "3". getMessage("x") still returns "1", because the form handling reads its query through getMessage("post") and expects a single string.

I considered making setMessage replace an earlier value, which would remove duplicates altogether. That would change what getMessage returns after a second call with the same name, and it would discard data the event currently retains. Making getMessage return the last value has the same problem for callers. Exposing the raw parameter string would be smaller, but every listener would then have to repeat the splitting on semicolons and equals signs. Two read-only accessors leave the stored form alone and keep its syntax inside the event.

All three readers have to agree on what counts as a named piece, so I want that rule in one place: a small private helper that returns the text before the first equals sign, or null when there is none. getMessage then compares the key with that result. Its value offset becomes key.length() + 1, which is the same number as eq + 1 once the name has matched. For the piece x=1 both give 2, and the value is "1". For post=a=1&b=2 the name is "post" and the value is "a=1&b=2", so equals signs inside a value survive as they do now.

A piece with no equals sign, such as flag, is skipped by getMessage today, and both new methods skip it too; otherwise the listing would offer a name that getMessage cannot answer. A value that itself contains a semicolon is already cut at that point, and its remainder may look like another pair. The listing will reflect that faithfully: post=a;b=2 yields "post" and "b". Changing the separator or adding escaping is a separate question, since it would alter what existing lookups return.

For the results I prefer arrays, empty when there are no parameters or no match, so a listener can loop without a null check. getMessage keeps null for a missing key, as its comment says. A LinkedHashSet gives distinct names in first-seen order, and an ArrayList keeps repeated values, including identical ones, in the order they occur. The getMessage comment should also say that it gives the first value, since that now matters when choosing between the two lookups. The lastKey and lastValue pair remembers one single-value answer, so the new methods neither read nor update it.

Tests should pin the x=1;y=2;x=3 case for all three readers, including getMessage called both before and after the others, so the remembered answer is shown to be unaffected. They should also cover an event with no parameters, an unknown key, a piece without an equals sign, and a value containing equals signs. One more worth having reads the names, adds a parameter with setMessage, and reads again, expecting the new name at the end, since the string is split afresh on each call.

@@ -1,7 +1,11 @@
 package com.quavatec.html.event;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class HyperlinkEvent extends EventObject {
@@ -55,17 +59,16 @@
 
   /** Provides name-value pairs for hyperlink parameters.
       @param key Parameter name.
-      @return Parameter value (or null). */
+      @return First value given for the name (or null). */
   public String getMessage(String key) {
     if (key.equals(lastKey)) return lastValue;
     if (parameters != null) {
       StringTokenizer st = new StringTokenizer(parameters, ";");
       while (st.hasMoreTokens()) {
 	String token = st.nextToken();
-	int eq = token.indexOf('=');
-	if (eq != -1 && token.substring(0, eq).equals(key)) {
+	if (key.equals(nameOf(token))) {
 	  lastKey = key;
-	  lastValue = token.substring(eq + 1);
+	  lastValue = token.substring(key.length() + 1);
 	  return lastValue;
 	}
       }
@@ -82,6 +85,43 @@
       parameters = parameters + ";" + name + "=" +value;
   }
   
+  /** Lists the names of the hyperlink parameters.
+      @return Distinct parameter names in the order they were first given
+      (empty if there are none). */
+  public String[] getMessageNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (parameters != null) {
+      StringTokenizer st = new StringTokenizer(parameters, ";");
+      while (st.hasMoreTokens()) {
+	String name = nameOf(st.nextToken());
+	if (name != null) names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** Provides all values of a parameter that may be given repeatedly.
+      @param key Parameter name.
+      @return Values in the order they were given
+      (empty if there are none). */
+  public String[] getMessages(String key) {
+    List<String> values = new ArrayList<String>();
+    if (parameters != null) {
+      StringTokenizer st = new StringTokenizer(parameters, ";");
+      while (st.hasMoreTokens()) {
+	String token = st.nextToken();
+	if (key.equals(nameOf(token))) values.add(token.substring(key.length() + 1));
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /** Returns the name part of a name=value pair (or null if there is no '='). */
+  private static String nameOf(String token) {
+    int eq = token.indexOf('=');
+    return (eq == -1) ? null : token.substring(0, eq);
+  }
+
   /** Define target of the hyperlink.
       @param target Target. */
   public void setTarget(String target) { this.target = target; }
